Opening the packages screen can freeze the UI. The whole server response, up to 50 packages, is parsed on the main thread. For every package the code also repeats the same work many times: it looks up the entry object again for each field, resolves each JSON key string from resources on every read, and reads every field twice (once to log it, once to store it). Parsing should happen off the main thread and do each lookup only once. The screen must still look exactly as it does today: the same list, the same empty label and spinner behaviour, and the same log lines.

Today `PackagesFetchTask` only fetches text in `doInBackground`. `onPostExecute` hands that text to `onPackagesLoaded`, which runs on the main thread. That method builds a `JSONObject`, pulls the data array, walks every entry and creates a `PackageItem` for each. So all of the JSON parsing and per-entry work happens on the UI thread. The request asks for `size=50`, so up to fifty entries are processed there before the adapter is bound.

The loop body is also wasteful in a way that multiplies the cost. For each index it calls `usersData.getJSONObject(index)` twelve times: six times inside the `AppLogger.logger.info` lines and six more for the values it keeps. Each of those twelve calls also resolves its key through `getString(R.string...)`, a resource lookup that gives the same string on every iteration. On top of that, `requestType.equals(getString(...))` and the data-key lookup each do one more resource read.

For a full page of fifty entries that adds up to 600 entry lookups, 600 resource string lookups and 600 JSON field reads, all on the main thread. Only 50 entry lookups and 300 field reads are actually needed, and only eight distinct resource strings.

My plan has two parts. First, move parsing onto the worker thread inside the task, so `doInBackground` both fetches and parses. Second, make the loop do each lookup once. The eight resource strings are the request-type value, the data key and the six field keys. I resolve them once in the `PackagesFetchTask` constructor. The constructor runs on the main thread where `onCreate` builds the task, so the background thread never touches resources.

I also store whether this is the packages request as a boolean at that point, and the worker uses it to decide whether to parse at all. Each entry is fetched once into a local `entry`, and each field is read once into a local that serves both the log line and the setter.

Parsed items go into a list owned by the task, `parsedPackages`. The worker thread never touches the activity's `packages` field. `onPostExecute` passes the list to `onPackagesLoaded` on the main thread, which appends it to `packages` with `addAll`.

I considered leaving parsing on the main thread and only hoisting the lookups. That cuts the repeated work, but building fifty objects and the adapter setup still block the UI thread. The task already exists and already has a worker phase, so parsing there is the natural home.

The other option would be to have the worker write straight into `packages`. That field belongs to the activity, though, and the adapter reads it on the main thread. Keeping the worker's result private to the task until `onPostExecute` avoids sharing a list across threads.

The logging needs care. Today all six log lines run before the six stored reads, and each log line calls `getString`, which throws on a missing key. So if an entry has an id but no package name, the log shows "id:..." and then the exception fires on the package-name log line.

If I read all six values first and logged afterwards, a failing entry would log nothing. Instead I read a field and log it right away, then move to the next field in the original order: id, packagename, cost, validity, maxminutes, creationdate. A missing key then stops the logging at exactly the same field as before, and the log text ("id:", "packagename:" and so on) stays unchanged. I keep the existing `== null` fallbacks to empty string as they are.

The error and empty-state behaviour must come out the same. Today a parse failure hides the spinner, shows `emptyView` only if `packages.size()==0`, and then the code after the catch still binds the adapter and hides the spinner again. A successful parse of an empty array shows `emptyView` and also binds.

Since `packages` starts empty and this one-shot task is the only thing that fills it, both paths reduce to a single rule: `emptyView` is visible exactly when nothing was parsed. The adapter is always bound, and the spinner is always hidden.

In the new `parsePackages`, the worker's catch block only prints the stack trace. The main thread then appends the parsed items and checks `packages.size() == 0` for the empty label. It binds the adapter with the same guard on `packagesList` and hides the spinner with the same guard. Items parsed before an error are still kept and shown, because the worker's loop adds each finished item to `parsedPackages` before moving on, and an exception just ends the loop.

For a request type other than the packages value, the old method did nothing, leaving the list and the spinner as they were. The new one checks the stored boolean and also does nothing, and the worker skips parsing for it. The only caller, `onCreate`, passes the packages value, so in practice the branch is always taken.

Take a first example where the response is {"data":[{"id":"7"}]}. Under the current lines, `onPackagesLoaded` on the main thread logs "id:7" and then throws on the package-name read. The catch hides the spinner and sees an empty `packages`, so it shows the empty label. The adapter is then bound with no items.

Under the new lines, the worker reads id "7", logs "id:7" and throws on the package name, so `parsedPackages` stays empty. On the main thread `packages` stays empty, the empty label is shown, the empty adapter is bound and the spinner is hidden. The visible result and the log are identical, but no JSON work happened on the UI thread.

A second example is a valid response with two complete entries. Before, that costs 24 entry lookups and 26 resource lookups on the main thread. After, it costs 2 entry lookups on the worker, 8 resource lookups once in the constructor, and the same two items in the same order.

Several comments become false with this change and need updating. The file header says `onPackagesLoaded` parses entries. The `packages` field comment says it is filled by `onPackagesLoaded`. The task's doc says the response text is what passes between the phases. The `doInBackground` comment points at the catch block of `onPackagesLoaded`, and that catch block moves into a new parse method on the task, `parsePackages`. The `result` field stays, since it still holds the fetched text.

`onPackagesLoaded` is private and its only caller is `onPostExecute`, so changing its parameters to a boolean and a list is safe. `MoreFragment` only starts the activity by class, and the test only refers to the class literal. Neither is affected.

A test should pin down three cases, checking the list contents, the empty label and the log lines. One is a response with an entry missing a middle key after a complete entry: exactly one item is shown, the label stays hidden, and the log stops at the missing field. The other two are an empty data array and text that is not JSON: in both, the label is visible and the adapter is bound with zero items.

@@ -3,9 +3,9 @@
  * advertising on the same screen. onCreate initialises IronSource with a rewarded-video listener
  * and a footer banner, and plays a rewarded video if one is ready. It then builds a request URL
  * from the login id and a hash of the login id plus password. PackagesFetchTask fetches that URL
- * on a background thread and passes the text to onPackagesLoaded on the main thread.
- * onPackagesLoaded parses each entry into a PackageItem and binds the list through
- * PackagesAdapter. onDestroy clears the rewarded listener and destroys the banner.
+ * and parses each entry into a PackageItem on a background thread, then hands the parsed items to
+ * onPackagesLoaded on the main thread, which binds the list through PackagesAdapter.
+ * onDestroy clears the rewarded listener and destroys the banner.
  */
 package com.midero.chat.activity;
 
@@ -62,8 +62,8 @@
     private IronSourceBannerLayout bannerLayout;
     Typeface titleTypeface, bodyTypeface;
     /**
-     * Filled by onPackagesLoaded and handed to PackagesAdapter; items parsed before an error are
-     * kept.
+     * Filled on the main thread by onPackagesLoaded from the items PackagesFetchTask parsed, and
+     * handed to PackagesAdapter; items parsed before an error are kept.
      */
     List<PackageItem> packages = new ArrayList<>();
     ProgressBar progressBar;
@@ -189,16 +189,36 @@
 
     /**
      * A one-shot request. onPreExecute and onPostExecute run on the main thread and doInBackground
-     * runs on a worker, and the response text passes between them through result.
+     * runs on a worker. The worker fetches the response text into result and parses it into
+     * parsedPackages, which onPostExecute hands to onPackagesLoaded. The JSON keys are resolved
+     * once in the constructor, on the main thread, so the parsing loop does no resource lookups.
      */
     class PackagesFetchTask extends AsyncTask<Void, Void, Void> {
         String result = "";
         String requestType;
         private String url;
+        /** Filled on the worker thread and only read in onPostExecute. */
+        private final List<PackageItem> parsedPackages = new ArrayList<>();
+        private final boolean isPackagesRequest;
+        private final String dataKey;
+        private final String idKey;
+        private final String pkgnameKey;
+        private final String costKey;
+        private final String validityKey;
+        private final String maxMinutesKey;
+        private final String creationDateKey;
 
         PackagesFetchTask(String url, String requestType) {
             this.url = url;
             this.requestType = requestType;
+            isPackagesRequest = requestType.equals(getString(R.string.more_activity_get_packages_api_value));
+            dataKey = getString(R.string.voucher_http_api_data_key);
+            idKey = getString(R.string.subscribe_package_buy_package_json_array_key_id);
+            pkgnameKey = getString(R.string.subscribe_package_buy_package_json_array_key_pkgname);
+            costKey = getString(R.string.subscribe_package_buy_package_json_array_key_cost);
+            validityKey = getString(R.string.more_activity_json_key_validity);
+            maxMinutesKey = getString(R.string.more_activity_json_key_max_minutes);
+            creationDateKey = getString(R.string.transaction_json_array_key_creation_date);
         }
 
         @Override
@@ -211,48 +231,41 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Whatever ApiClient.fetch returns is stored; text that can't be parsed ends in the
-            // catch block of onPackagesLoaded.
+            // catch block of parsePackages.
             result = ApiClient.fetch(url);
+            if (isPackagesRequest) {
+                parsePackages(result);
+            }
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            onPackagesLoaded(requestType, result);
-        }
-    }
-
-    /**
-     * Handles only the packages request type; any other type leaves the list and the progress bar
-     * as they are.
-     */
-    private void onPackagesLoaded(String requestType, String apiResponse) {
-        if (requestType.equals(getString(R.string.more_activity_get_packages_api_value))) {
+        /**
+         * Runs on the worker thread. Each entry object is looked up once and each field is read
+         * once, then used for both its log line and its PackageItem setter.
+         */
+        private void parsePackages(String apiResponse) {
             try {
                 JSONObject jsonObject = new JSONObject(apiResponse);
-                JSONArray usersData = jsonObject.getJSONArray(getString(R.string.voucher_http_api_data_key));
-                // An empty data array shows the empty label, and the adapter is still set with no
-                // items.
-                if (usersData.length() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                for (int index = 0; index < usersData.length(); index++) {
-                    PackageItem packageItem = new PackageItem();
-                    AppLogger.logger.info("id:"+usersData.getJSONObject(index).getString(getString(R.string.subscribe_package_buy_package_json_array_key_id)));
-                    AppLogger.logger.info("packagename:"+usersData.getJSONObject(index).getString(getString(R.string.subscribe_package_buy_package_json_array_key_pkgname)));
-                    AppLogger.logger.info("cost:"+usersData.getJSONObject(index).getString(getString(R.string.subscribe_package_buy_package_json_array_key_cost)));
-                    AppLogger.logger.info("validity:"+usersData.getJSONObject(index).getString(getString(R.string.more_activity_json_key_validity)));
-                    AppLogger.logger.info("maxminutes:"+usersData.getJSONObject(index).getString(getString(R.string.more_activity_json_key_max_minutes)));
-                    AppLogger.logger.info("creationdate:"+usersData.getJSONObject(index).getString(getString(R.string.transaction_json_array_key_creation_date)));
+                JSONArray usersData = jsonObject.getJSONArray(dataKey);
+                int count = usersData.length();
+                for (int index = 0; index < count; index++) {
+                    JSONObject entry = usersData.getJSONObject(index);
                     // Each field is read with getString, which throws on a missing key. That jumps
                     // to the catch block and ends the loop, keeping the entries already added.
-                    String id = usersData.getJSONObject(index).getString(getString(R.string.subscribe_package_buy_package_json_array_key_id));
-                    String pkgname = usersData.getJSONObject(index).getString(getString(R.string.subscribe_package_buy_package_json_array_key_pkgname));
-                    String cost = usersData.getJSONObject(index).getString(getString(R.string.subscribe_package_buy_package_json_array_key_cost));
-                    String validity = usersData.getJSONObject(index).getString(getString(R.string.more_activity_json_key_validity));
-                    String maxminutes = usersData.getJSONObject(index).getString(getString(R.string.more_activity_json_key_max_minutes));
-                    String creationdate = usersData.getJSONObject(index).getString(getString(R.string.transaction_json_array_key_creation_date));
+                    // Every field is logged right after it is read, so a missing key stops the
+                    // logging at that field.
+                    String id = entry.getString(idKey);
+                    AppLogger.logger.info("id:"+id);
+                    String pkgname = entry.getString(pkgnameKey);
+                    AppLogger.logger.info("packagename:"+pkgname);
+                    String cost = entry.getString(costKey);
+                    AppLogger.logger.info("cost:"+cost);
+                    String validity = entry.getString(validityKey);
+                    AppLogger.logger.info("validity:"+validity);
+                    String maxminutes = entry.getString(maxMinutesKey);
+                    AppLogger.logger.info("maxminutes:"+maxminutes);
+                    String creationdate = entry.getString(creationDateKey);
+                    AppLogger.logger.info("creationdate:"+creationdate);
                     if (id == null)
                         id = "";
                     if (pkgname == null)
@@ -265,23 +278,40 @@
                         maxminutes = "";
                     if (creationdate == null)
                         creationdate = "";
+                    PackageItem packageItem = new PackageItem();
                     packageItem.setId(id);
                     packageItem.setCost(cost);
                     packageItem.setCreationDate(creationdate);
                     packageItem.setMaxMinutes(maxminutes);
                     packageItem.setPackageName(pkgname);
                     packageItem.setValidity(validity);
-                    packages.add(packageItem);
+                    parsedPackages.add(packageItem);
                 }
             } catch (Exception e) {
-                // On a parse failure the spinner is hidden, and the empty label appears only if
-                // nothing was parsed; the code after the catch block still binds the adapter.
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                if(packages.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The main thread decides on the empty label from what was parsed before the
+                // failure.
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            onPackagesLoaded(isPackagesRequest, parsedPackages);
+        }
+    }
+
+    /**
+     * Handles only the packages request type; any other type leaves the list and the progress bar
+     * as they are. Runs on the main thread and only binds what PackagesFetchTask already parsed.
+     */
+    private void onPackagesLoaded(boolean isPackagesRequest, List<PackageItem> parsedPackages) {
+        if (isPackagesRequest) {
+            packages.addAll(parsedPackages);
+            // An empty data array and a parse failure before any entry both leave nothing parsed,
+            // which shows the empty label; the adapter is still set either way.
+            if (packages.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
             }
             // Binding happens after both the success and the failure path, so a partial list from
             // a failed parse is still shown.
